The new-features guide only moves forward. Inside it, the back key simply leaves the screen, even on the third page, and the presenter gives the activity no way to step back one page. There is also no single place that decides which of the skip, next and start buttons belong on a given page. Stepping back from the last page could then leave the start button showing on a page that is not the end.

Wanted: going back inside the guide returns to the previous page and leaves the buttons right for that page. Back on the first page still leaves the guide as it does today.

The presenter looks up the pager and the three buttons and builds the adapter with three drawables and the texts from R.array.new_guide_texts. It hands these out through getters. Its only behaviour is openNextScreen, which stores "NewGuide" and routes either to MainActivityGroup or to GuideActivity. Forward movement lives in the next listener, which compares the pager's current item with the adapter's count minus one. Nothing in the program moves the pager the other way. An activity that wants back to mean "previous page" has to reach into the pager itself and redo the same bounds check.

That is the gap I want to close, and the presenter is the right home for it because it already owns the pager and the adapter. I add showPreviousPage(). It returns false on the first page and changes nothing there. On any later page it moves the pager one item back and returns true. The boolean is what an onBackPressed override needs: if the call returns false, the activity falls through to the normal back behaviour and leaves. Callers that do nothing with it keep today's behaviour exactly.

Stepping back raises the question of the buttons. Leaving the last page backwards should hide start and bring back skip and next. I add updateButtons(int position) to make that decision in one place. On every page but the last it shows skip and next and hides start. On the last page it does the reverse. The last-page test is position >= pagerAdapter.getCount() - 1, the same bound the next listener uses. Both read the adapter built here, so they cannot disagree about where the guide ends. showPreviousPage calls updateButtons with the new position. The method is public so a page-change listener or the activity can call it after a swipe or a forward step as well.

I considered registering an OnPageChangeListener in the constructor so the buttons would follow every page change by themselves. With the support ViewPager of this era, setOnPageChangeListener replaces whatever listener is already set. The activity probably wires its own listener, so installing one here could silently drop it. The constructor also runs before anything guarantees the adapter is attached to the pager. So I keep the constructor untouched and make the button logic an explicit call. Calling it twice for the same position is harmless, because it only sets visibilities.

For hiding I use View.GONE, not INVISIBLE. Skip and next make no sense on the last page, and start makes no sense before it. GONE lets the layout treat the visible button as the only one in its slot. If the layout turns out to rely on fixed positions, swapping to INVISIBLE is a one-word change inside updateButtons. This needs an import of android.view.View. I also extend the class comment so it mentions stepping back, since the class now does more than hold views and route onward.

I also add isFirstPage() and isLastPage(). They answer from the pager's current item, so callers stop repeating the comparison. showPreviousPage uses isFirstPage, and isLastPage uses the same count-minus-one bound as updateButtons. A listener that today writes pager.getCurrentItem() < getPagerAdapter().getCount() - 1 could later call !isLastPage() instead. I leave the listeners alone, because they keep working as they are.

An example with the three pages this presenter creates, positions 0 to 2. Say the pager shows position 2 and the start button is showing. Today a back press leaves the activity and the guide is abandoned without "NewGuide" being stored. With the new lines, showPreviousPage sets the current item to 1 with smooth scrolling. It calls updateButtons(1), which gives skip and next VISIBLE and start GONE, and it returns true. Now say the pager shows position 0. showPreviousPage sees isFirstPage() is true and returns false, the pager and buttons stay as they are, and the activity leaves as before. Nothing here touches preferences, so "NewGuide" is still written only by openNextScreen.

Edge cases: if the adapter had a single page, position 0 would be both first and last. showPreviousPage would return false, and updateButtons(0) would show only start, which is right for a one-page guide. A position beyond the end also counts as last because of the >= comparison, so the start button still appears. Nothing in these methods changes the routing in openNextScreen, the preference keys or the extras it sets.

A test should pin down three things. The first is the return value of showPreviousPage at position 0 and at a later position. The second is that after stepping back from the last page, start is GONE and skip and next are VISIBLE. The third is that updateButtons at the last position shows only start. The activity's onBackPressed still has to be changed to use the boolean. That lies outside this class and comes next.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import com.quaraVo.R;
@@ -14,7 +15,8 @@
 
 /**
  * Views of the new-features guide (quaravo_new_guide): the pager with its pages and the skip,
- * next and start buttons.
+ * next and start buttons. Also steps back through the pages and keeps the buttons matching the
+ * shown page.
  */
 public class NewGuidePresenter {
 	private final Activity activity;
@@ -46,6 +48,20 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Whether the pager shows the first guide page.
+	 */
+	public boolean isFirstPage() {
+		return guidePager.getCurrentItem() == 0;
+	}
+
+	/**
+	 * Whether the pager shows the last guide page.
+	 */
+	public boolean isLastPage() {
+		return guidePager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+	}
+
 	public Button getSkipButton() {
 		return skipButton;
 	}
@@ -56,6 +72,21 @@
 
 	public Button getStartButton() {
 		return startButton;
+	}
+
+	/**
+	 * Steps back one page, e.g. when back is pressed inside the guide.
+	 *
+	 * @return false on the first page, where nothing changes and the caller may leave the guide
+	 */
+	public boolean showPreviousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		int previous = guidePager.getCurrentItem() - 1;
+		guidePager.setCurrentItem(previous, true);
+		updateButtons(previous);
+		return true;
 	}
 
 	/**
@@ -75,4 +106,14 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Shows skip and next on every page but the last, and start only on the last page.
+	 */
+	public void updateButtons(int position) {
+		boolean last = position >= pagerAdapter.getCount() - 1;
+		skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
 }
